The Italian text of the scheduled action screens reads as if several people wrote it. Sentences open with "E'" instead of "È", enabling is called both "Abilita" and "Attiva", and the messages about rights are phrased three ways. Some wording is incomplete or misleading, two accelerators sit on the accented "à", and even the dialog font name has been translated.

Please bring the labels and messages to one correct, consistent wording, with accelerators on plain letters and a real font name. Leave the wording rules beside the strings for the next translator. Keys and message meanings must stay the same.

The table pairs fixed keys with Italian values, and the trouble is entirely in the values. Each row is acceptable alone, but together they do not read as one text. Since the keys are what the rest of the program asks for, I keep every one as it stands, including the odd spelling "PROPERITIES", and change only what comes back for some of them.

The most visible fault is the opening verb. DATA_ON_PAGE_MAY_NOT_BE_VALID, INVALID_ENTRY_ERROR, SOME_NOT_ADDED and DATA_NOT_SAVED all start with "E'", a typewriter substitute for the accented capital, and ADD_FAILED has the same thing after its line break. Correct Italian is "È". Nothing technical stands in the way: the same table already holds literal "à", "ù" and "è", so one more accented letter makes no new demand on the source encoding. I write it literally and not as a Unicode escape, because that is how the neighbouring rows do it.

Next is vocabulary. DISABLE and ENABLE give "&Disabilita" and "A&bilita", while DISABLE_STRING and ENABLE_STRING give "Disattiva" and "Attiva". A user who meets both pairs has to wonder whether they are two different operations. I could move either pair to match the other. Changing the two _STRING values is the smaller step, because the other two already carry working accelerators on D and b, and choosing new letters there would risk a clash. So the plain forms become "Disabilita" and "Abilita".

The rights messages have the same problem. CAN_ONLY_ADD_SELF says "Si hanno solo diritti per aggiungere", SELF_EXISTS says "Si hanno solo i diritti di aggiungere", and CAN_ONLY_DELETE_SELF says "Si hanno solo diritti di cancellazione". All three state one kind of limit, so all three now begin "Si dispone solo dei diritti per" and continue with the verb. For the last one I use "rimuovere", because the REMOVE button reads "&Rimuovi"; RELATIONS_NOT_CORRECT likewise speaks of objects "rimossi o aggiunti". I also settle on "elenco" in place of "lista", the usual word for a list on an Italian screen.

A few messages need more than a swapped word. DATA_NOT_SAVED says "E' probabile", which tells the user that data loss is likely, while SOME_NOT_ADDED just above it says "possibile" for the same kind of doubt. I read both as "may not have", so both become "È possibile". RELATIONS_NOT_CORRECT ends by saying that relations must be "fatte manualmente", although the sentence has just spoken of them being "impostate"; it now keeps that verb. IO_EXCEPTION_ERROR says "Errore di eccezione di I/O.", a word-for-word rendering that piles one noun on another, and it becomes "Si è verificata un'eccezione di I/O." The check box label for RUN_ITEMS_IN_ORDER_CHECKBOX_DES stops at "nell'ordine" without saying which order, so it gains "indicato".

The accelerators matter for behaviour as well as looks. PROPERITIES is "Propriet&à..." and PRIORITY_LABEL is "Priorit&à:", so the marked character is an accented letter that many keyboards lack. If the marked character reaches Swing's setMnemonic(char), which is probably what happens, only a to z are upper-cased. The "à" therefore keeps its value 0xE0, and that number is the virtual key code for the keypad up arrow, not for a letter. Whatever the exact path, a plain letter is the safe choice.

For the button I take P, giving "&Proprietà...". The neighbouring buttons use A, R, D, b, S and g, and the check box uses E, so P is free among them. In the property dialog P already belongs to "&Parametri:", and N, l and T are taken too, so the priority label becomes "Pr&iorità:". Dropping the ampersand there would also remove the bad key, but it would leave that field as the odd one out for keyboard users.

DIALOG_FONT is a different sort of mistranslation. Its first argument is "Finestra di dialogo", but that position takes a font name, and "Dialog" is a logical name that Java defines. Java falls back to Dialog when it does not know a name, so the text on screen probably looks right today by accident. With "Dialog" the request is explicit. Style and size stay bold and 12, so the only thing a caller could notice is the name the Font object reports.

Two examples show the effect. Looking up ENABLE_STRING gives "Attiva" now and will give "Abilita". Looking up ADD_FAILED gives "Errore imprevisto.", a line break and then "E' possibile che alcuni elementi non siano stati aggiunti."; afterwards the line break and the rest are the same, and only the second line's first word becomes "È".

The rules also need to be recorded, or the next translated row will drift again. The comment above the table already explains how callers must treat particular values, so it is the natural home for a short list covering the capital "È", the chosen verbs, the word for the list, the opening of the rights messages and the phrasing of doubt. It also gets a note on where an ampersand may go and a warning that the font name is not text to translate.

Two things still have to be checked. If any code compares a displayed value with a hard-coded Italian literal, it would notice the new words; that would be fragile and is probably not done. Several strings also grow a little, the check box label most noticeably, so the layout deserves a look at the narrowest supported window width.

A test can load the bundle for the Italian locale and walk its string values. It should find no "E' " anywhere, not just at the start, because ADD_FAILED carries it in mid-string. It should require that every ampersand is followed by a letter from A to Z in either case, that DISABLE and ENABLE without their ampersands equal DISABLE_STRING and ENABLE_STRING, and that DIALOG_FONT is a Font named "Dialog", bold, at size 12.

@@ -24,7 +24,21 @@
 	 * Whitespace is taken literally. "REMOVE_ITEM_MESSAGE_FRONT" ends in a space,
 	 * "REMOVE_ITEM_MESSAGE_END" starts with one, and "TERMINATE_CHECKBOX_LABEL" has none at its
 	 * end. "DIALOG_FONT" is a Font object, bold at 12 points, so it must be read with getObject
-	 * and cast.
+	 * and cast. Its first argument is a Java logical font name, not text, and is never translated.
+	 * <p>
+	 * An ampersand marks the character after it as the keyboard accelerator. Place it before a
+	 * plain letter, never an accented one, and pick a letter that no other control on the same
+	 * screen uses.
+	 * <p>
+	 * The wording follows these rules, so that all the screens read alike:
+	 * <ul>
+	 * <li>The capital accented verb is written "È", not as an E with an apostrophe.</li>
+	 * <li>Enabling and disabling are "Abilita" and "Disabilita", with or without accelerator.</li>
+	 * <li>Taking something out is "rimuovere", to match the "REMOVE" button.</li>
+	 * <li>A list of items is an "elenco".</li>
+	 * <li>Messages about missing rights begin with "Si dispone solo dei diritti per".</li>
+	 * <li>A result that is in doubt is "possibile" or takes "potrebbero", never "probabile".</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = new Object[][] 
 	{
@@ -43,11 +57,11 @@
 		{"CANCEL", "Annulla" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ADD"   , "&Aggiungi..." },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"REMOVE", "&Rimuovi" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PROPERITIES", "Propriet&à..." },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PROPERITIES", "&Proprietà..." },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"DISABLE", "&Disabilita" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ENABLE", "A&bilita" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"DISABLE_STRING" , "Disattiva" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"ENABLE_STRING" , "Attiva" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"DISABLE_STRING" , "Disabilita" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"ENABLE_STRING" , "Abilita" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"MOVE_UP" , "&Sposta su" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"MOVE_DOWN", "Sposta &giù" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"BROWSE", "&Sfoglia..." },	//$NON-NLS-1$ //$NON-NLS-2$
@@ -58,13 +72,13 @@
 		{"ACTION_PRIORITY" , "Priorità" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ACTION_TERMINATE_TIME" , "Orario di fine" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"TABLE_TITLE" , "Azioni" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"RUN_ITEMS_IN_ORDER_CHECKBOX_DES", "&Esegui gli elementi nell'ordine" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"RUN_ITEMS_IN_ORDER_CHECKBOX_DES", "&Esegui gli elementi nell'ordine indicato" },	//$NON-NLS-1$ //$NON-NLS-2$
 
 		{"PROPERTY_DLG_TITLE" , "Proprietà dell'elemento" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"NAME_LABEL" , "&Nome:" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"WORKING_DIRECTORY_LABEL", "Directory di &lavoro:" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PARAMETERS_LABEL" , "&Parametri:" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PRIORITY_LABEL", "Priorit&à:" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PRIORITY_LABEL", "Pr&iorità:" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"TERMINATE_CHECKBOX_LABEL" , "&Termina l'elemento se in esecuzione dopo"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"SPACE" , " "},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"MINUTES_SPINNER_LABEL","minuti" },	//$NON-NLS-1$ //$NON-NLS-2$
@@ -85,26 +99,26 @@
 		{"RIGHT_PAREN" , ")" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"FILES" , "File" },	//$NON-NLS-1$ //$NON-NLS-2$
 
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID" , "E' possibile che alcuni dati della pagina non siano validi."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID" , "È possibile che alcuni dati della pagina non siano validi."},	//$NON-NLS-1$ //$NON-NLS-2$
 
 		/*********************************************************************
 		 * Error Messages
 		 ********************************************************************/
 
-		{"INVALID_ENTRY_ERROR" , "E' stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."	},//$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_ADD_SELF" , "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?"},//$NON-NLS-1$ //$NON-NLS-2$
-		{"SELF_EXISTS" , "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"ADD_FAILED" , "Errore imprevisto.\nE' possibile che alcuni elementi non siano stati aggiunti."},//$NON-NLS-1$ //$NON-NLS-2$
-		{"SOME_NOT_ADDED" , "E' possibile che alcuni elementi non siano stati aggiunti alla lista." },//$NON-NLS-1$ //$NON-NLS-2$
-		{"DATA_NOT_SAVED" , "E' probabile che alcuni dati non siano stati salvati correttamente." },//$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_DELETE_SELF" , "Si hanno solo diritti di cancellazione del proprio oggetto Utente."	},//$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_ENTRY_ERROR" , "È stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."	},//$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_ADD_SELF" , "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente. Aggiungere all'elenco il proprio oggetto Utente?"},//$NON-NLS-1$ //$NON-NLS-2$
+		{"SELF_EXISTS" , "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nell'elenco."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"ADD_FAILED" , "Errore imprevisto.\nÈ possibile che alcuni elementi non siano stati aggiunti."},//$NON-NLS-1$ //$NON-NLS-2$
+		{"SOME_NOT_ADDED" , "È possibile che alcuni elementi non siano stati aggiunti all'elenco." },//$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_NOT_SAVED" , "È possibile che alcuni dati non siano stati salvati correttamente." },//$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_DELETE_SELF" , "Si dispone solo dei diritti per rimuovere il proprio oggetto Utente."	},//$NON-NLS-1$ //$NON-NLS-2$
 		{"PROFILE_NOT_ADDED" , "Il profilo non è stato aggiunto."},//$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_PROFILE" , "L'oggetto Profilo immesso non è valido.\nImmetterne uno valido."	},//$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_DATE_OR_TIME" , "L'ora o la data immessa non è valida." },//$NON-NLS-1$ //$NON-NLS-2$
 		{"OPERATION_VETOED" , "L'operazione è stata impedita da un altro snap-in.\nAlcune relazioni potrebbero non essere state impostate correttamente." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"RELATIONS_NOT_CORRECT" , "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente."},//$NON-NLS-1$ //$NON-NLS-2$
-		{"IO_EXCEPTION_ERROR" , "Errore di eccezione di I/O."},//$NON-NLS-1$ //$NON-NLS-2$
+		{"RELATIONS_NOT_CORRECT" , "Alcune relazioni tra gli oggetti rimossi o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere impostate manualmente."},//$NON-NLS-1$ //$NON-NLS-2$
+		{"IO_EXCEPTION_ERROR" , "Si è verificata un'eccezione di I/O."},//$NON-NLS-1$ //$NON-NLS-2$
 		
-		{"DIALOG_FONT" , new Font("Finestra di dialogo", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
+		{"DIALOG_FONT" , new Font("Dialog", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 }
